The pending returns screen refetches for the stored role only if the app is already initialised when its view is built. If initialisation finishes later, that refetch is skipped for as long as the view lives, so the list may not match the user's role. The refetch should go out when the screen next starts after initialisation, at most once per view. Screens opened after initialisation should behave as they do now.

The refetch for the stored role hangs on a single reading of `AppConstants.isInitialized`, taken at the end of `initView`. If the flag is true, `FetchTorviNix` goes to the view model with the `roleId` preference. If it is false, nothing happens and nothing remembers that the refetch is still owed. The collector next to it restarts each time the view reaches STARTED, but it only renders state, so going to the background and returning does not repair the omission. The header says the view model also fetches once on construction, so the screen is probably not empty in that case, but the fetch for the stored role is still missing.

I want the refetch to be something the view owes until it has been sent. A local `roleFetchPending` in `initView` fits: it starts as true for every view, and the coroutine launched on the view's lifecycle scope captures it, so it survives a stop and start yet ends with the view. The check goes inside the `repeatOnLifecycle` block, ahead of `uiState.collect`, because collecting a UI state flow normally never returns and anything after it would not run. The test of the flag and the event move into one private function that reports whether it sent the event, so both attempts follow the same rule.

I could drop the attempt in `initView` and rely on the started block alone, but that would delay the fetch for a view that is created and only started later. Keeping the immediate attempt leaves the already-initialised case as it is. Sending the event on every start is simpler still, but it would reload the list each time the user comes back. Dropping the guard is wrong too, since the role preference is probably not dependable before initialisation. Reacting the moment the flag flips would need something observable, and here it is read as a plain Boolean. So a flip while the screen stays started is picked up at the next start, and I accept that limit.

Take a view built while the flag is false, with the flag true by the time the user leaves and returns. Today that gives no role fetch at all. With the pending marker, the attempt in `initView` returns false, the first start also finds the flag false, and the second start sends one `FetchTorviNix`; later starts send none. If the flag is true from the outset, `initView` sends one event both today and afterwards, and the first start finds nothing pending. If the flag never turns true, no event is sent in either version.

The marker clears when the event is handed over, not when the fetch succeeds, so this does not become a retry mechanism for failed loads. Both attempts run on the main thread, so they cannot race even if the view is already started when the coroutine launches. A test should pin down the late-initialisation case with exactly one event across several starts, the already-initialised case with one event, and a recreated view sending its own. The header comment ties the fetch to a single moment, so it has to describe the later attempt as well.

@@ -3,7 +3,9 @@
  * recycler. The view model's state is rendered while the view is started, and each state object is
  * passed, together with this fragment, to `ReviewStateRenderer`. After collection is launched, a
  * fetch for the role id stored in preferences is sent, but only when `AppConstants.isInitialized`
- * is true. The view model also fetches once on construction.
+ * is true. If it is not true yet, the fetch stays pending and is tried again each time the view
+ * starts, until it has been sent once for that view. The view model also fetches once on
+ * construction.
  */
 package com.jallatro.torvinix
 
@@ -63,8 +65,15 @@
         // Collect the UI state while the view is at least started
         val uiState = viewModel.uiState
         val lifecycleOwner = viewLifecycleOwner
+        // Each view owes one fetch for the stored role; this stays true until it has been sent.
+        var roleFetchPending = true
         lifecycleOwner.lifecycleScope.launch {
             lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // Initialization may have finished since the last attempt. This has to come before
+                // `collect`, which keeps the block suspended until the view stops.
+                if (roleFetchPending) {
+                    roleFetchPending = !fetchForStoredRole()
+                }
                 // Unlike the review-request hub, this collector does not filter states; the
                 // renderer receives every value.
                 uiState.collect { state ->
@@ -72,9 +81,21 @@
                 }
             }
         }
-        // Refetch pending returns for the stored role
-        if (AppConstants.isInitialized) viewModel.onEvent(
+        // Refetch pending returns for the stored role now if possible, otherwise on a later start
+        if (roleFetchPending) {
+            roleFetchPending = !fetchForStoredRole()
+        }
+    }
+
+    /**
+     * Sends a fetch for the role id stored in preferences. Returns false, sending nothing, while
+     * the app is not initialized.
+     */
+    private fun fetchForStoredRole(): Boolean {
+        if (!AppConstants.isInitialized) return false
+        viewModel.onEvent(
             FetchTorviNix(sharedPrefHelper.getPref("roleId"))
         )
+        return true
     }
 }
